The account settings object holds values that only make sense together, yet nothing can tell whether they do. Shortening the session timer below the min-se value, or entering a camera number with no documented meaning, goes unnoticed until an account or call misbehaves. An app should be able to ask a settings object what is wrong with it and get every problem at once, in readable text, with nothing reported for the defaults. The check must be voluntary: setters keep accepting what they accept today, and stored values stay as given. The front and back cameras should also have public names instead of bare numbers.

The settings class is a plain holder with defaults: 120 for registration expiry, 120 for the session timer, 120 for min-se, 300 for retry, -1 for call timeout, optional timer use and camera 1. Those defaults agree with each other. The trouble starts when an app moves one of them, because nothing among these declarations ties one field to another. The only hints about what is acceptable are comments, and a comment cannot answer a question at run time.

The session timer pair is the clearest case. RFC 4028 says that min-se must not be below 90 seconds and that the session interval must not be below min-se. Here both fields start at 120, so an app that lowers only the session timer to 90 picks a number that is legal in itself but contradicts the min-se left at its default. A person reading the calling code sees one harmless setter call and has no reason to suspect the other field.

That is why I do not want to put the checks in the setters. A setter sees one new value and whatever the other field happens to hold at that moment. Moving both values from 120 to 100 passes through a state where session timer is 100 and min-se is still 120, if the session timer goes first. A throwing setter would reject that order and accept the reverse, which is an awkward rule for callers who chain settings. It would also turn calls that succeed today into exceptions.

Quietly correcting the values is the other option, for instance raising the session timer to min-se when it is read. I reject that too. A getter that returns something other than what was stored is surprising, and it would change what the account builder receives. The builder copies these values into the account's call and registration configuration, so any silent adjustment would end up in signalling without the app having asked for it.

So I add a question that the object can answer about itself: findProblems returns a list of readable strings, empty when everything fits. It reads the fields and writes none of them, so an app that never calls it sees no difference. A list is better than a boolean because the app can log it or show it on a settings screen, and better than an exception carrying the first fault, because someone filling in a form wants all the faults in one pass.

Take the example with the session timer at 90 and min-se at its default 120. Under the present lines the object simply holds 90 and 120, and nothing remarks on it. With the new method, the lowest acceptable session timer is the larger of 120 and 90, which is 120, and 90 is below it. The list therefore has one entry: "session timer value must be at least 120 seconds, not 90". Lowering min-se to 90 as well empties the list.

The larger-of-two comparison matters when min-se is itself wrong. Suppose both values are 60. Comparing only the two fields would find them equal and report just the min-se fault; the user would raise min-se to 90 and then run into a second complaint about the session timer. By measuring the session timer against at least 90 from the start, both faults appear together, and the second message already names 90 as the number to reach.

I check the timer numbers whatever timerUse says. It is tempting to skip them when timers are inactive, but the builder hands both numbers to the call configuration without looking at the timer choice, and the native side probably still reads them. Reporting a bad pair that may turn out harmless costs little. A null timerUse gets its own entry, since the configuration needs a real enum value there.

For registration, an expiry of 0 is reported along with negative numbers. In SIP a zero expiry asks the registrar to remove the binding, which is not what an account that wants to receive calls means by its timeout. Retry interval is treated differently: 0 stays acceptable because the library documents it as switching automatic retry off, and only negative values are reported. The two conditions look alike, so the difference deserves a test on each side of zero.

The authentication type is compared without regard to case, because SIP scheme names are case-insensitive and "Digest" is a reasonable thing to pass. Calling equalsIgnoreCase on the constants rather than on the field means that a null type produces an entry instead of an exception. That matters here, since a method whose purpose is to describe bad settings should not fall over on one of them.

The call timeout defaults to -1, which must obviously count as fine. I take it to mean that no limit is set, though how the rest of the program reads the field still has to be checked. Because of that I keep the rule narrow and report only values below -1. Zero passes, as I have no firm ground for calling it wrong, and an over-eager complaint would make the whole list less trustworthy.

The camera field is documented in its comment as 1 for front and 2 for back, with a bare 1 as default. I give those two numbers public names and use the front one for the default, which leaves the stored value at 1. The check then uses the same names, so the comment, the default and the rule cannot drift apart. A device with further cameras would have its extra numbers reported; that follows the documented meaning, and since the report blocks nothing, such an app can still go ahead.

Internally I split the work into registration, session timer and call parts, each appending to the same list. This keeps each rule beside its relatives and fixes the order of the messages, so a form can rely on registration faults coming first. Each message carries the offending value, except the one for a null timer use, which only says that it must be set. Every call builds a fresh ArrayList, so a caller may add its own entries without disturbing anyone else.

Tests should start with a new object and expect an empty list, since that guards the defaults against future rules. Then the boundaries: min-se 89 and 90, session timer just under and exactly at min-se, registration expiry 0 and 1, retry -1 and 0, call timeout -2 and -1, cameras 0 to 3. A null timer use and a null authentication type should each give one entry and no exception. One last case should set several bad values together, compare the whole list in order, and confirm that the getters still return the values as they were set.

@@ -5,10 +5,16 @@
  * and hashCode both cover every field except authenticationType, so two settings that differ only
  * in authentication type compare equal and hash alike, keeping the two methods consistent with
  * each other.
+ *
+ * The setters take any value. findProblems checks the settings as a whole and describes the
+ * values that are out of range or do not fit together; it never changes them.
  */
 package com.valletra.sdk.pjsua2;
 
 import org.pjsip.pjsua2.pjsua_sip_timer_use;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sip账号设置
@@ -19,13 +25,18 @@
     // The two accepted authentication type strings; new settings start with digest.
     public static final String AUTH_TYPE_DIGEST = "digest";
     public static final String AUTH_TYPE_PLAIN = "plain";
+    // The two documented values for the default capture device.
+    public static final int CAPTURE_DEVICE_FRONT = 1;
+    public static final int CAPTURE_DEVICE_BACK = 2;
+    // RFC 4028 does not allow a min-se value below this, in seconds.
+    private static final long LOWEST_MIN_SE_SEC = 90;
     private String authenticationType = AUTH_TYPE_DIGEST;
     // Defaults below hold until a setter changes them; the comments give seconds for the session,
     // min-se and retry values.
     private int regExpirationTimeout = 120;
     // session timer value, in seconds
     private long sessExpiresSec = 120;
-    // min-se value, in seconds
+    // min-se value, in seconds; the session timer value above should not be lower than this
     private long minSESec = 120;
     // retry interval, in seconds
     private long retryIntervalSec = 300;
@@ -33,8 +44,8 @@
     private long callTimeoutSec = -1;
     // session timer use
     private pjsua_sip_timer_use timerUse = pjsua_sip_timer_use.PJSUA_SIP_TIMER_OPTIONAL;
-    //设置默认的摄像头抓取数据流。1代表前置；2代表后置
-    private int defaultCaptureDevice = 1;
+    //设置默认的摄像头抓取数据流。CAPTURE_DEVICE_FRONT(1)代表前置；CAPTURE_DEVICE_BACK(2)代表后置
+    private int defaultCaptureDevice = CAPTURE_DEVICE_FRONT;
     //是否只使用配置的默认摄像头
     private boolean useDefaultCaptureDeviceOnly = false;
     //使用TCP通道
@@ -133,6 +144,71 @@
     // Returns void, so this setter cannot sit in a chain of the others.
     public void setUseDefaultCaptureDeviceOnly(boolean useDefaultCaptureDeviceOnly) {
         this.useDefaultCaptureDeviceOnly = useDefaultCaptureDeviceOnly;
+    }
+
+    /**
+     * Checks the settings as a whole and describes every value that is out of range or does not
+     * fit the others. Call it once all setters have run, since a pair of values may disagree
+     * while only one of the two has been changed.
+     *
+     * @return one readable text per problem, registration first, then session timer, then call
+     * settings; empty if nothing is wrong. The list is new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRegistrationProblems(problems);
+        addSessionTimerProblems(problems);
+        addCallProblems(problems);
+        return problems;
+    }
+
+    private void addRegistrationProblems(List<String> problems) {
+        // Scheme names ignore case in SIP. A null type matches neither and is reported.
+        if (!AUTH_TYPE_DIGEST.equalsIgnoreCase(authenticationType)
+                && !AUTH_TYPE_PLAIN.equalsIgnoreCase(authenticationType)) {
+            problems.add("authentication type must be " + AUTH_TYPE_DIGEST + " or "
+                    + AUTH_TYPE_PLAIN + ", not " + authenticationType);
+        }
+        // An expiry of 0 would ask the registrar to drop the registration.
+        if (regExpirationTimeout <= 0) {
+            problems.add("registration expiry must be above 0 seconds, not "
+                    + regExpirationTimeout);
+        }
+        // 0 is fine here: it turns automatic retry off.
+        if (retryIntervalSec < 0) {
+            problems.add("retry interval must not be negative, but is " + retryIntervalSec);
+        }
+    }
+
+    // The numbers are checked whatever timerUse is, because they are handed on in every case.
+    private void addSessionTimerProblems(List<String> problems) {
+        if (timerUse == null) {
+            problems.add("session timer use must be set");
+        }
+        if (minSESec < LOWEST_MIN_SE_SEC) {
+            problems.add("min-se value must be at least " + LOWEST_MIN_SE_SEC
+                    + " seconds, not " + minSESec);
+        }
+        // With a min-se that is too low itself, measure against the lowest one allowed, so that
+        // correcting min-se does not bring up a further problem.
+        long lowestSessExpiresSec = Math.max(minSESec, LOWEST_MIN_SE_SEC);
+        if (sessExpiresSec < lowestSessExpiresSec) {
+            problems.add("session timer value must be at least " + lowestSessExpiresSec
+                    + " seconds, not " + sessExpiresSec);
+        }
+    }
+
+    private void addCallProblems(List<String> problems) {
+        // -1 is the default and therefore accepted.
+        if (callTimeoutSec < -1) {
+            problems.add("call timeout must not be below -1, but is " + callTimeoutSec);
+        }
+        if (defaultCaptureDevice != CAPTURE_DEVICE_FRONT
+                && defaultCaptureDevice != CAPTURE_DEVICE_BACK) {
+            problems.add("default capture device must be " + CAPTURE_DEVICE_FRONT
+                    + " (front) or " + CAPTURE_DEVICE_BACK + " (back), not "
+                    + defaultCaptureDevice);
+        }
     }
 
     // Compares field by field through the other object's getters; timerUse is an enum, so ==
